The administrator getting-started guide forgets where the user is whenever the screen is recreated. If someone reaches step 2 or step 3 and then rotates the phone, or the system rebuilds the activity for another reason, the guide jumps back to step 1. They then have to click forward again, and it looks as if their progress was lost. The guide should reopen on the same step after such a recreation. Opening the guide fresh should still start at step 1, and the saved seat data and button behaviour should stay as they are.

Today the guide is three panels, layStep1, layStep2 and layStep3, and every move between them is a hand-written pair of setVisibility calls inside a click listener or onActivityResult. btnStep1_2 hides step 1 and shows step 2. btnStep2_1 hides step 2 and shows step 3. btnStep2_3 and btnStep3_2 do the reverse moves. The 204 branch of onActivityResult also hides step 1 and shows step 2. None of these records which step is showing. The visibility of the panels is the only place the current step lives.

That is the cause of the problem. When the activity is recreated after a rotation, onCreate runs setContentView again, then initView and initEvent. The panels come back with whatever visibility the layout declares, which is probably step 1 visible and the other two gone. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so the step the user had reached is simply dropped.

To keep the step, I need a single value that always matches the visible panel. I also need to write it into the instance state and read it back. So I want one place that switches panels: a small showStep(int) that makes exactly one panel VISIBLE, sets the other two GONE, and stores the number in a currentStep field that starts at 1. Each of the five existing transitions then becomes a single showStep call. That keeps the stored number and the screen from drifting apart. If I only added a counter next to each of the five setVisibility pairs, it would be easy for a later change to update the panels and forget the counter.

showStep touches all three panels every time, where the old pairs touched two. For the existing buttons this changes nothing the user sees. btnStep1_2 is only reachable while step 1 is showing, so step 3 was already gone, and the same reasoning holds for each of the other buttons. After a restore, though, the full reset matters. It makes the restored step correct no matter what the layout's default visibility happens to be.

For saving I use onSaveInstanceState with a key constant for the step, and I read it back in onCreate after initView and initEvent. The views are found by id inside showStep, so they only need to exist, and setContentView has already run by then. Restoring after initEvent also leaves the listener wiring exactly as it is. Restoring only when savedInstanceState is non-null means a fresh launch of the guide is untouched and still starts from the layout's own state, which is the behaviour the task wants to keep.

I deliberately do not put the step in the "help" SharedPreferences, even though the file already writes there. That file holds ResultPhone, ResultNum and ResultPass from a successful seat creation, and other code probably reads those keys. Adding a persistent step would also change what a fresh visit to the guide shows, which nobody asked for. Instance state is the right lifetime: it survives rotation and a system-initiated rebuild, and it is discarded when the user really leaves the screen.

showStep ignores values outside 1 to 3. The bundle could hold an unexpected number, and a step like 0 or 4 would otherwise hide every panel and leave a blank guide. With the guard, a bad value leaves the panels as the layout created them, and currentStep keeps its previous value. When the bundle exists but has no step key, getInt falls back to 1, so showStep(1) shows the first panel. That is the same thing a fresh start shows.

Here is one example. The user taps btnStep1_2 and then rotates. With the present lines, the recreated activity inflates the layout and the user sees step 1 again. With the new lines, onSaveInstanceState stores 2 before the teardown, onCreate reads 2, and showStep(2) makes layStep2 visible and the other two gone.

A second example starts on step 3, reached through btnStep2_1. Today a rotation lands on step 1. After the change the bundle carries 3, so step 3 is shown again. btnStep3_2 still takes the user back to step 2, because it now calls showStep(2).

The seat editor path needs some thought. If the user opens SeatEditActivity from step 1 with request 204 and this activity is rebuilt while the editor is in front, onCreate first restores step 1 from the bundle. onActivityResult then runs, and if DataChanged is "Y" it calls showStep(2), so the user ends up on step 2 as before. The order of these two calls works out without extra handling. The preference writes in that branch are unchanged, and so is the condition that guards it, so a 204 result without extras still leaves step 1 showing.

Several comments now need small fixes. The btnStep1_2 comment says it hides step 1 and shows step 2 directly. That is still the effect, but the wording should point at showStep, and it must keep the note that nothing is written to the "help" preferences. The btnStep2_3 comment about reversing the btnStep1_2 transition stays true. The header comment says the buttons move between panels by hiding one and showing another. I reword it to say one panel is shown and the other two hidden, and that the visible step survives recreation.

Nothing else changes. The logout dialog, the cache clearing on the worker thread, the handler messages, the WeChat and FAQ buttons and the rotating tip icon are not touched. No public name is renamed. The new members are private, apart from the onSaveInstanceState override, which the platform calls.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down four things. First, after clicking btnStep1_2 and recreating, layStep2 is visible and layStep1 and layStep3 are gone. Second, the same holds for step 3 after btnStep1_2 and btnStep2_1. Third, a fresh launch still shows step 1. Fourth, a 204 result carrying DataChanged "Y" delivered after a recreation ends on step 2 and still writes the three keys into "help".

One more case deserves a check in that test. A recreation while the logout confirmation dialog is open should still come back on the step the user was on. The dialog itself is not restored, which is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the administrator getting-started guide as three step panels (layStep1, layStep2,
- * layStep3), and the buttons move between them by hiding one panel and showing another. Step 1 can
+ * layStep3), and the buttons move between them by showing one panel and hiding the other two. The
+ * visible step is kept in the instance state, so recreating the screen reopens it. Step 1 can
  * open seat editing for a new seat. A result with request 204 and DataChanged "Y" advances to step
  * 2 and saves the returned phone, number and password in the private "help" preferences. Steps 2
  * and 3 offer a confirmed logout that calls Api and clears login and WebView caches on a worker
@@ -34,6 +35,15 @@
 public class HelpCompanyManage extends AppCompatActivity {
     private static final String TAG = "HelpCompanyManage";
     /**
+     * Key under which the visible step is kept in the saved instance state, so that a rotation or
+     * any other recreation of this screen reopens the guide on the same panel.
+     */
+    private static final String STATE_STEP = "CurrentStep";
+    /**
+     * The step panel currently shown, 1 to 3. Only showStep changes it.
+     */
+    private int currentStep = 1;
+    /**
      * Kept as a field because initView makes it visible and initEvent attaches its click listener,
      * so initView must run before initEvent.
      */
@@ -70,6 +80,11 @@
         setContentView(R.layout.activity_help_company_manage);
         initView();
         initEvent();
+        // Without this, a recreated screen falls back to the layout's own panel visibility and the
+        // user lands on step 1 again. Values outside 1..3 are ignored by showStep.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, 1));
+        }
     }
 
     private void initView() {
@@ -138,10 +153,9 @@
             @Override
             public void onClick(View v) {
                 if (Common.isNotFastDoubleClick()) {
-                    // Skips seat creation: hides step 1 and shows step 2 directly, with no data
+                    // Skips seat creation: shows step 2 directly through showStep, with no data
                     // written to the "help" preferences.
-                    findViewById(R.id.layStep1).setVisibility(View.GONE);
-                    findViewById(R.id.layStep2).setVisibility(View.VISIBLE);
+                    showStep(2);
                 }
             }
         });
@@ -175,8 +189,7 @@
             @Override
             public void onClick(View v) {
                 if (Common.isNotFastDoubleClick()) {
-                    findViewById(R.id.layStep2).setVisibility(View.GONE);
-                    findViewById(R.id.layStep3).setVisibility(View.VISIBLE);
+                    showStep(3);
                 }
             }
         });
@@ -195,8 +208,7 @@
             public void onClick(View v) {
                 if (Common.isNotFastDoubleClick()) {
                     // Goes back from step 2 to step 1, the reverse of the btnStep1_2 transition.
-                    findViewById(R.id.layStep1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layStep2).setVisibility(View.GONE);
+                    showStep(1);
                 }
             }
         });
@@ -213,8 +225,7 @@
             @Override
             public void onClick(View v) {
                 if (Common.isNotFastDoubleClick()) {
-                    findViewById(R.id.layStep2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layStep3).setVisibility(View.GONE);
+                    showStep(2);
                 }
             }
         });
@@ -270,6 +281,26 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three step panels and hides the other two, remembering which one is
+     * visible so onSaveInstanceState can keep it. A step outside 1..3 leaves the panels as they are.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > 3) {
+            return;
+        }
+        currentStep = step;
+        findViewById(R.id.layStep1).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layStep2).setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layStep3).setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,8 +311,7 @@
         if (requestCode == 204
                 && extras != null
                 && extras.getString("DataChanged").equals("Y")) {
-            findViewById(R.id.layStep1).setVisibility(View.GONE);
-            findViewById(R.id.layStep2).setVisibility(View.VISIBLE);
+            showStep(2);
 
             String resultPhone = extras.getString("ResultPhone");
             String resultNum = extras.getString("ResultNum");
